While the user scrolls the date picker in DateSelectorDialog, every report from the picker builds a complete yyyy-MM-dd string, although only the last one is ever used. That means three String.format calls and a concatenation per report, on the main thread, in the middle of a scroll animation. Scrolling should cost next to nothing per report. Callers must notice no difference: selDate must still read as the latest picked date at any moment, confirm must report the same text as today, and a date preset through setData must still win over earlier scrolling.

The listener given to the DatePickerView does all its work at the worst moment. Each time the picker reports a value, it calls formatValue for it[0], it[1] and it[2], joins the results with hyphens and stores the string in selDate. formatValue is String.format("%02d", value), which parses a format string and creates a Formatter on every call. One report therefore costs three such calls, plus the concatenation and the boxed Int arguments.

Nearly all of that output is thrown away. The next report overwrites selDate, and inside the dialog the text matters only when the sort_confirm click handler passes selDate to onResult. The picker's callback probably arrives on the main thread while the wheels are moving, so the short-lived garbage competes with drawing. The cause is simply that formatting is tied to the report and not to the moment when somebody needs the text.

I want the listener to keep only the three numbers and a flag saying that they have not been turned into text yet. The numbers go into pickedYear, pickedMonth and pickedDay, and the flag is pickPending. That makes a report four plain field writes, with no allocation in our own code. I copy the values and do not keep a reference to the object behind `it`, because the library may reuse it for a later report, and a later read would then see the wrong date.

The formatting has to happen somewhere, and the confirm handler looks like the obvious place. However, selDate is a public var, so other code may read it while the dialog is open and expects the current pick. If only confirm did the formatting, such a read would return an outdated value. A custom getter on selDate covers both cases: it formats a pending pick, stores the text in the backing field, clears the flag and returns the field. Further reads without a new pick return the stored string and format nothing.

The setter needs the same care. Today an assignment to selDate replaces whatever scrolling has put there, because both write the same string. With the numbers held separately, a plain assignment would leave pickPending set, and the next read would overwrite the assigned date with the old pick. The setter therefore clears the flag before it stores the value. The property keeps its name, its type and its public accessors, so code that reads or assigns it still compiles.

This matters in practice because dialogs are reused. CustomerScreenDialog and CustomStrangeScreenDialog each hold one DateSelectorDialog and call setData on it for both the lower and the upper date field. Suppose the user scrolls to 2024-03-07 for the first field, cancels, and then opens the second field with 2023-01-05. The assignment in setData drops the pending pick, so confirming without scrolling reports 2023-01-05, as it does now. I want a short comment at that assignment, since the effect is no longer obvious from the line itself.

The order inside setData also stays safe. It assigns selDate first and calls setDate on the picker afterwards. If the library reports a value from within setDate, that report arrives after the assignment and wins, which is what happens at present too. If it reports nothing, the preset date or today's date remains in the field.

Take a scroll that reports 2024, 3, 5, then 2024, 3, 6, then 2024, 3, 7, followed by confirm. The present listener builds "2024-03-05", "2024-03-06" and "2024-03-07" with nine String.format calls, and confirm passes on the last string. With the new listener, the three reports only overwrite the fields. The getter then makes three String.format calls when confirm reads selDate, and onResult receives "2024-03-07" as before. The saving grows with the length of the scroll, because the formatting cost no longer depends on the number of reports.

I considered making formatValue itself faster with hand-written zero padding. String.format without an explicit locale uses the default locale, which can select non-Latin digits, so a padding routine of my own could change the reported text on some devices. formatValue is also public. Leaving it alone and calling it less often gives the larger gain without touching the result. The only shift is that the default locale is now consulted when the date is read and not when it is scrolled to, which should make no difference within one open dialog.

A test should pin down the behaviour around the flag. After a pick of 2024, 3, 7, selDate reads "2024-03-07", and a second read gives the same text. After a further pick, it reads the newer date. After a pick followed by an assignment or by setData, it reads the assigned date unless the picker reports again. Confirm without any scrolling still reports the seeded value. The header comment says that scrolling rewrites selDate, which stops being literally true, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet date picker limited to 1900-01-01 through today, and reports the chosen day
  * as a yyyy-MM-dd string. Callers set listeners first, then call setData to preselect a date and
- * show the dialog. Scrolling the picker rewrites selDate, confirm reports selDate, and cancel
- * reports an empty string.
+ * show the dialog. Scrolling the picker only records the picked year, month and day, and selDate
+ * turns them into text when it is read. Confirm reports selDate, and cancel reports an empty
+ * string.
  */
 package com.pritaren.app.dialog
 
@@ -18,8 +19,35 @@
     /**
      * Holds the value that confirm reports; setData seeds it, so confirming without scrolling
      * returns the preset date or today's date.
+     *
+     * The picker reports many values during one scroll, so a pick is formatted only when this
+     * property is read. Assigning a value discards a pick that has not been formatted yet.
      */
     var selDate = ""
+        get() {
+            if (pickPending) {
+                field = formatPicked()
+                pickPending = false
+            }
+            return field
+        }
+        set(value) {
+            pickPending = false
+            field = value
+        }
+
+    /**
+     * The latest pick as plain numbers; meaningful only while pickPending is true.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
+
+    /**
+     * True when the picker has reported a day that selDate does not contain yet.
+     */
+    private var pickPending = false
+
     var mDismissCallBack : DateSelectorDialog.DismissCallBack ? = null
 
     init {
@@ -29,8 +57,11 @@
 
 
         findViewById<DatePickerView>(R.id.date_picker).setListener {
-            // Zero-pads the month and day, so a pick of 2024, 3, 7 becomes "2024-03-07".
-            selDate = formatValue(it[0]) + "-" + formatValue(it[1]) + "-" + formatValue(it[2])
+            // Runs repeatedly while scrolling, so it only copies the numbers.
+            pickedYear = it[0]
+            pickedMonth = it[1]
+            pickedDay = it[2]
+            pickPending = true
         }
         findViewById<TextView>(R.id.sort_confirm).setOnClickListener {
             onResultListener?.onResult(selDate)
@@ -53,6 +84,8 @@
      */
     fun setData(dateStr: String?) {
         val currentDate = DateUtils.getCurrentDate("yyyy-MM-dd")
+        // Also discards a pick left over from an earlier showing. It has to come before setDate,
+        // so that a value the picker reports from there still counts.
         selDate = if (dateStr.isNullOrEmpty()) currentDate else dateStr
         findViewById<DatePickerView>(R.id.date_picker).setDate(
             "1900-01-01", currentDate
@@ -65,6 +98,13 @@
         if (!isShowing) {
             show()
         }
+    }
+
+    /**
+     * Zero-pads the month and day, so a pick of 2024, 3, 7 becomes "2024-03-07".
+     */
+    private fun formatPicked(): String {
+        return formatValue(pickedYear) + "-" + formatValue(pickedMonth) + "-" + formatValue(pickedDay)
     }
 
     fun formatValue(value: Int): String {
